When the repository has no userName value yet, a username change goes out with an empty old name, even if the cached user info already knows the current one. The request should carry the known old name, so the rename identifies the account's present username.

updateUserName builds oldUsername from repository.userName().value and falls straight to an empty string when that value is null. The phone is taken from AppProperty.userInfo, so the method already relies on a second source of account data, and that object also carries the username under data. The two sources are probably filled at different moments. If only the user info is ready, the request claims that the old name is empty although the app knows it.

I keep the repository value as the first choice, because it is what the request uses today and nothing here suggests that it is wrong when present. The cached username only steps in when that value is null, and the empty string remains the last resort. Stopping the request when the name is missing would be another option, but the header comment says that a missing value does not stop the request, so I leave that rule alone. I read AppProperty.userInfo once into a local, so a fallback name and the phone cannot come from two different user info objects.

Suppose repository.userName().value is null, the cached username is "anna" and the new name is "anna2". At present oldUsername is "" and newUsername is "anna2"; afterwards oldUsername is "anna" and newUsername is unchanged. If the repository value is "ben" while the cached username is "anna", oldUsername is "ben" both before and after. If the repository value and the user info are both null, oldUsername and tel are still empty strings. An empty but non-null repository value is also still sent as it is, since the fallback reacts only to null.

The header comment describes the repository as the only source of the old name, so it has to change too. AccountUpdateFragment creates the presenter with no arguments, and that keeps working because neither the constructor nor the signature of updateUserName changes. A test should pin down the order of the sources: the repository value wins, the cached username is used when that value is null, and an empty string is sent when both are missing. It should also check that tel still comes from the cached user info.

@@ -1,8 +1,9 @@
 /*
  * Sends a username change to the model and, on a successful response, spreads the new name to
- * every place the app keeps it. The old name comes from the repository's userName value and the
- * phone from the cached user info, both read at call time. A missing value becomes an empty string
- * instead of stopping the request.
+ * every place the app keeps it. The old name comes from the repository's userName value or, while
+ * that is null, from the cached user info. The phone always comes from the cached user info. All
+ * of them are read at call time. A value missing from every source becomes an empty string instead
+ * of stopping the request.
  */
 package com.belvevia.formaintenance.activity.personal.presenter
 
@@ -21,10 +22,16 @@
     BasePresenterV4<AccountUpdateContract.View>(),
     AccountUpdateContract.Presenter {
     override fun updateUserName(userName: String) {
+        // Read once, so a fallback name and the phone belong to the same user info.
+        val cachedInfo = AppProperty.userInfo
+        // The repository value can still be null when the cached user info already has the name.
+        val oldName = repository.userName().value
+            ?: cachedInfo?.data?.username
+            ?: ""
         mModel.updateUserName(
-            oldUsername = repository.userName().value ?: "",
+            oldUsername = oldName,
             newUsername = userName,
-            tel = AppProperty.userInfo?.telno ?: ""
+            tel = cachedInfo?.telno ?: ""
         ).subscribeLifecycle(
             bindToLifecycle(),
             object : UiObserver<BaseV4Resp>(
